Pests in a crop field never travel. Weeds push into neighbouring sticks, but an infestation stays on the crop that caught it, so a heavily infested plant is no danger to the crops beside it and there is little reason to treat it quickly. A badly infested crop (level 3 or higher) should now and then pass pests to a planted horizontal neighbour, one level at a time and never beyond its own level. The neighbour's resistance should help it, weed-ex on either crop should stop the spread, and empty sticks and weeds should stay free of pests. Weed spreading must behave as before.

In gatherPests an infestation grows only from inside. When visualInfestedLevel is below MAX_VISUAL_LEVEL, a 1 in 100 draw and then a draw against statResistance can raise it by one, and that concerns this crop alone. spreadWeed, by contrast, picks one of the four horizontal sides and acts on the CropBE it finds there. So a crop with five levels of pests is exactly as harmless to the crop next to it as a clean one, and an infestation has no consequence for the field as a whole.

The natural place for the spread is the end of gatherPests. The method opens with a test for exStorage > 0, and its comment says that with weed-ex the pests die back one level each crop tick, so that branch is already the treated case and leaves before the creeping starts. By calling spreadPests after the creeping, I get the rule that a treated crop passes nothing on without testing the source's store again. I extend the comment, because the method now reaches beyond its own stick.

I considered letting each crop look around for infested neighbours and raise its own level. That would make every healthy crop look up its neighbours on each crop tick. Pushing from the infested side costs nothing for crops below level 3, and it follows the direction spreadWeed already uses. It also means that no extra random number is drawn for a lightly infested crop, so its draws in gatherPests stay as they are. The choice of a side is now needed twice, so I move it into randomNeighbour, and spreadWeed uses that too. It still makes a single draw over four sides, and it still gives up when there is no CropBE or when the neighbour holds weed-ex.

For the rate I take 1 in 20 per crop tick. With one side of four chosen, a given neighbour is tried about once in 80 crop ticks, which is close to the 1 in 100 chance of pests appearing by themselves. Neighbours therefore matter without one sick plant overrunning the field at once. The threshold is a named constant beside the other limits, because a level of 3 is a balance decision that somebody may want to tune.

The neighbour has to qualify. An empty stick has no crop to infest, and pests left on it could carry over to whatever is planted there later. Weeds go to spreadWeed and probably never gather pests themselves, so they are skipped as well. Weed-ex in the neighbour's store protects it. Finally, the neighbour must be less infested than the source. That also keeps the level within bounds: the source is at most 5, so a neighbour that gains a level has at most 4 before and 5 after, and no separate check against MAX_VISUAL_LEVEL is needed.

Take a crop at level 4 without weed-ex, beside a crop at level 1 with resistance 0. Under the present lines the neighbour stays at 1 unless its own 1 in 100 draw succeeds. With the new method, when the 1 in 20 draw gives 0 and that side is chosen, the resistance draw always passes and the neighbour goes to 2. At resistance 31 only the value 31 out of 0 to 31 passes, so the same contact succeeds once in 32. With the source at level 2, nothing is passed on in either version.

The neighbour changes outside its own tick, so I call changed() on it, which should get the new level saved and sent to clients. CropRenderer reads getVisualInfestedLevel, so the spread probably shows in the world without further work there. The Cropmatron applies weed-ex by machine, so an automated field has its remedy already, and this gives that remedy more purpose.

A test should place an infested source next to a crop with resistance 0 and tick only the source for long enough, then expect the neighbour's level to rise but never pass the source's. Further cases should hold the neighbour at zero: source at level 2, weed-ex in either store, an empty stick, and a weed. The source can itself creep up from 2 to 3 during a long run, so that case needs a controlled random source or few ticks. The weed-spreading behaviour deserves a check too, since it now goes through the shared neighbour lookup.

@@ -43,6 +43,10 @@
     public static final int MAX_STAT = 31;
     public static final int MAX_VISUAL_LEVEL = 5;
     public static final int WATER_CAPACITY = 200;
+    /**
+     * Infestation level from which a crop passes pests on to its neighbours.
+     */
+    public static final int PEST_SPREAD_LEVEL = 3;
 
     protected CropCard crop;
     /**
@@ -153,7 +157,8 @@
     /**
      * Without weed-ex, weeds and pests creep up one level at a time, each with chance 1/100 per
      * crop tick; the resistance stat gives a chance to fend off pests. With weed-ex, pests die
-     * back one level each crop tick.
+     * back one level each crop tick; without it, a bad infestation may also spread to a
+     * neighbour.
      */
     protected void gatherPests(RandomSource random) {
         if (exStorage > 0) {
@@ -164,6 +169,33 @@
             visualWeedLevel++;
         if (visualInfestedLevel < MAX_VISUAL_LEVEL && random.m_188503_(100) == 0 && random.m_188503_(MAX_STAT + 1) >= statResistance)
             visualInfestedLevel++;
+        spreadPests(random);
+    }
+
+    /**
+     * From PEST_SPREAD_LEVEL on, pests try one horizontal neighbour with chance 1/20 per crop
+     * tick: a less infested crop without weed-ex gains one level unless its resistance holds.
+     */
+    protected void spreadPests(RandomSource random) {
+        if (visualInfestedLevel < PEST_SPREAD_LEVEL || random.m_188503_(20) != 0)
+            return;
+        CropBE other = randomNeighbour(random);
+        // Empty sticks and weeds carry no pests.
+        if (other == null || other.crop == null || other.crop == Crops.weed || other.exStorage > 0)
+            return;
+        if (other.visualInfestedLevel < visualInfestedLevel && random.m_188503_(MAX_STAT + 1) >= other.statResistance) {
+            other.visualInfestedLevel++;
+            other.changed();
+        }
+    }
+
+    /**
+     * The crop stick on a random horizontal side, null if there is none on that side.
+     */
+    protected CropBE randomNeighbour(RandomSource random) {
+        // Direction indices 2..5 are the four horizontal sides.
+        Direction side = Direction.values()[2 + random.m_188503_(4)];
+        return f_58857_.m_7702_(f_58858_.m_121945_(side)) instanceof CropBE other ? other : null;
     }
 
     /**
@@ -173,9 +205,8 @@
     protected void spreadWeed(RandomSource random) {
         if (size < 2)
             return;
-        // Direction indices 2..5 are the four horizontal sides.
-        Direction side = Direction.values()[2 + random.m_188503_(4)];
-        if (!(f_58857_.m_7702_(f_58858_.m_121945_(side)) instanceof CropBE other) || other.exStorage > 0)
+        CropBE other = randomNeighbour(random);
+        if (other == null || other.exStorage > 0)
             return;
         if (other.crop == null || other.crop != Crops.weed && random.m_188503_(MAX_STAT + 1) >= other.statResistance) {
             other.reset();
